The sticky-header grid only puts rows under one header when they sit next to each other in the list. If a list interleaves groups, the same group name shows up as several headers, each with its own id and its own padding row. Callers then have to sort their rows by group before handing them over. There should be an opt-in way to gather every row of a group under a single header. The group keeps the place where it first appears, and rows keep their list order within it. Existing callers that never opt in should see exactly today's layout.

Today `layOutCells` walks `mItems` from index 0 upward. It starts a new header whenever `groupName` differs from the row just before it in the list. The comment on that check says as much: rows must arrive already grouped. The comment on `mGroupNames` admits the consequence. A group whose rows are not next to each other gets two headers with different ids. Nothing in the adapter offers another behaviour, so an activity that loads rows in some other order has to reorder its own list first.

That pre-sorting is awkward because the list is the caller's own. The adapter keeps a reference to it and relies on notifyDataSetChanged after it changes. Sorting it in place changes what the caller's own indices mean. Keeping a second sorted copy means keeping two lists in step.

The adapter is already well placed to do this itself. `mCells` stores a list index per cell rather than assuming cells follow list order, and `getRow` and `getItem` resolve through that index. So I can lay rows out in an order different from the list without breaking the mapping from cell to row. The grid view calls `mAdapter.getRow(position)` when it handles a tap, so it will keep getting the real index into the caller's list. That index is what the caller needs in order to look the row up.

I want the reordering to be opt-in. Activities that already sort their rows, or that deliberately want repeated headers, should see no change. I'll add a boolean field that is off by default and a public setter for it. The setter only lays the cells out again when the value actually changes, the same way `setNumColumns` avoids a needless relayout. It calls `notifyDataSetChanged`, which already rebuilds the cells before telling observers. It is public rather than package-private because the activities that build the adapter live in another package. I considered a constructor parameter instead, but the existing four-argument constructor must keep working, and a setter changes nothing for those calls.

The core of the change is to separate the order in which rows are placed from the loop that places them. A new private helper returns a list of row indices. When merging is off, it returns 0, 1, 2 and so on up to the list size, which is the current order. When merging is on, it fills a `LinkedHashMap` from group name to that group's indices in list order. The map's insertion order is the order of first appearance. The helper then concatenates the value lists. `layOutCells` loops over that order with a counter `n`. It compares each row's `groupName` with that of the row placed before it, `order.get(n - 1)`, rather than `i - 1`. The `n == 0` short-circuit takes the place of `i == 0`.

I'm deliberately keeping the header test as a comparison with the previously placed row, not switching to a "seen before" set. With merging off, the order is the identity, so every comparison matches today's code exactly. Repeated headers for interleaved groups stay as they are, along with their distinct ids and their padding. With merging on, each group's rows are contiguous in the order, so the same comparison yields exactly one header per group. `mGroupNames` then holds each name once, and the header id stays its index there. The `addCell` and `endGridRow` logic needs no change at all.

Take a list whose rows have group names A, B, A, at indices 0, 1, 2, shown in two columns. Under the present lines the cells are header A at 0, filler at 1, row 0 at 2, filler at 3, header B at 4, filler at 5, row 1 at 6, filler at 7, header A at 8, filler at 9 and row 2 at 10. That is eleven cells, with header ids 0, 1 and 2, and `mGroupNames` holds A, B, A. With merging on, the order becomes 0, 2, 1. The cells are header A at 0, filler at 1, row 0 at 2, row 2 at 3, header B at 4, filler at 5 and row 1 at 6. That is seven cells, with header ids 0 and 1 and names A, B. `getRow(3)` returns 2, so a tap on that cell still reports the caller's third row.

With merging off, the same list must still produce the eleven-cell layout, and a list that is already grouped must produce identical cells either way. Those two cases are what a test should pin down first. A test should also check that `getRow` on every non-header, non-filler cell returns an index whose `groupName` matches the name behind that cell's header id. Finally, toggling the flag twice to the same value should not notify observers a second time.

The edge cases are mostly inherited. An empty list yields an empty order and no cells, as now. `LinkedHashMap` accepts a null key. Rows whose `groupName` is null would therefore be gathered together, but the `group.equals` call on the second of two adjacent null rows throws just as it does today. I'm not changing that here, since it is not part of this feature. The pinned header reads `getHeaderId` and `getHeaderView` by position and id, and both still line up with the reordered cells. `getItemId` returns the position, so ids change when the layout changes, as its comment already warns.

Some comments become false and need mending. The class comment says each run of rows of one group starts a grid row under a header, so it should mention the merged mode. The `mGroupNames` comment should say that the repeated header happens only when groups are not merged. The comment in `layOutCells` should read "the row placed before", say that rows must arrive grouped only when merging is off, and say `n == 0` instead of `i == 0`.

The new code needs imports for `LinkedHashMap` and `Map` from `java.util`. Nothing else outside the adapter changes. The grid view's calls keep their signatures and meaning, and activities that never call the setter behave exactly as before.

@@ -19,12 +19,16 @@
 import com.prinotra.smart.ProjectRowModel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Lays a list of rows out in the cells of a StickyGridHeadersGridView: each run of rows of one
  * group starts a grid row of its own under a header row that names the group. Header ids count
- * the groups in order from 0. Call notifyDataSetChanged after the list changes.
+ * the groups in order from 0. Call notifyDataSetChanged after the list changes. With
+ * setGroupsMerged(true), all rows of a group appear together under one header, in the place where
+ * the group first appears, even if the list interleaves groups.
  */
 public class StickyGridHeadersSimpleArrayAdapter<T extends ProjectRowModel> extends BaseAdapter {
 	/**
@@ -47,10 +51,15 @@
 	/** Per cell: the header id of its group. */
 	private final List<Integer> mGroups = new ArrayList<Integer>();
 	/**
-	 * Group names in order of first appearance, where a header id is the index here. A group whose
-	 * rows are not next to each other gets two headers with different ids.
+	 * Group names in order of first appearance, where a header id is the index here. Unless groups
+	 * are merged, a group whose rows are not next to each other gets two headers with different ids.
 	 */
 	private final List<String> mGroupNames = new ArrayList<String>();
+	/**
+	 * Whether rows of one group are gathered under a single header even if the list interleaves
+	 * them. Off by default, so rows are placed in list order.
+	 */
+	private boolean mGroupsMerged = false;
 
 	public StickyGridHeadersSimpleArrayAdapter(Context context, List<T> items, int headerLayout, int itemLayout) {
 		mInflater = LayoutInflater.from(context);
@@ -71,6 +80,18 @@
 		}
 	}
 
+	/**
+	 * When merged, every row of a group is shown under one header, in the place of the group's first
+	 * appearance, with its rows in list order. When not merged, rows are shown in list order and each
+	 * run of a group gets its own header. An unchanged value does not trigger another layout.
+	 */
+	public void setGroupsMerged(boolean merged) {
+		if (merged != mGroupsMerged) {
+			mGroupsMerged = merged;
+			notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public void notifyDataSetChanged() {
 		// The cells are rebuilt before observers are told, so the grid never reads old counts.
@@ -82,12 +103,14 @@
 		mCells.clear();
 		mGroups.clear();
 		mGroupNames.clear();
-		for (int i = 0; i < mItems.size(); i++) {
+		List<Integer> order = rowOrder();
+		for (int n = 0; n < order.size(); n++) {
+			int i = order.get(n);
 			String group = mItems.get(i).groupName;
-			// A header starts wherever groupName differs from the row before, so rows must arrive
-			// already grouped.
-			if (i == 0 || !group.equals(mItems.get(i - 1).groupName)) {
-				// Pads the previous group's last grid row. At i == 0 the list is still empty and
+			// A header starts wherever groupName differs from the row placed before, so unless
+			// groups are merged, rows must arrive already grouped.
+			if (n == 0 || !group.equals(mItems.get(order.get(n - 1)).groupName)) {
+				// Pads the previous group's last grid row. At n == 0 the list is still empty and
 				// nothing is added.
 				endGridRow();
 				mGroupNames.add(group);
@@ -111,6 +134,35 @@
 		while (mCells.size() % mNumColumns != 0) {
 			addCell(FILLER);
 		}
+	}
+
+	/**
+	 * The list indices in the order their rows are placed: list order, or, when groups are merged,
+	 * each group's rows together in the order of the group's first appearance.
+	 */
+	private List<Integer> rowOrder() {
+		List<Integer> order = new ArrayList<Integer>();
+		if (!mGroupsMerged) {
+			for (int i = 0; i < mItems.size(); i++) {
+				order.add(i);
+			}
+			return order;
+		}
+		// Keeps the groups in order of first appearance, each with its rows in list order.
+		Map<String, List<Integer>> rows = new LinkedHashMap<String, List<Integer>>();
+		for (int i = 0; i < mItems.size(); i++) {
+			String group = mItems.get(i).groupName;
+			List<Integer> indices = rows.get(group);
+			if (indices == null) {
+				indices = new ArrayList<Integer>();
+				rows.put(group, indices);
+			}
+			indices.add(i);
+		}
+		for (List<Integer> indices : rows.values()) {
+			order.addAll(indices);
+		}
+		return order;
 	}
 
 	/** The index in the list of the row in the cell, or -1 for a header or a blank cell. */
